Building this settings lambda today means calling one constructor with eighteen arguments, thirteen of which share the type M.e0_2. The compiler cannot tell them apart, so swapping two states or shifting a run of them by one still compiles and quietly sends the wrong state into the settings screen. Callers need a way to build the lambda where every state is given by its name and number. Forgetting one should fail at once with a message naming the missing value, not silently pass null. The existing constructor must keep working unchanged.

The class holds eighteen captured values and, in invoke, hands them back in constructor order to OtherScreensKt.settingsContent together with the scope, the composer, the changed count and a constant 0. The constructor's own javadoc already admits the weak spot: the states share one type, so only their position keeps them apart. Five of the values have distinct types, a boolean, a ShelfViewModel, an AppSettings, a Context and a j3.k_2, and a swap among those would not compile. The thirteen M.e0_2 states are different. A caller who writes state4 where state5 belongs, or shifts a run of them by one, gets code that compiles and a settings screen wired to the wrong state.

I also cannot fix this by reordering or retyping anything. The parameter order of the constructor has to stay as it is, because that is what existing call sites pass. The field names are public and may be read elsewhere. The forwarding order in invoke has to match settingsContent. So the fix is additive: a second, checked way to build the same object that ends in the same constructor call.

I want a nested Builder reached through a static builder() method. Each non-state value gets its own setter named after its field. The states go through state(int number, M.e0_2 state), where number runs from 1 to 13 and matches the field suffix. I considered thirteen separate setters, state1 through state13. That would read slightly better at call sites but adds a dozen near-identical methods. With the numbered setter, each call still carries the state's name in plain sight, which is the point. A number below 1 or above 13 is rejected with an IllegalArgumentException, because such a number can only be a typo and should not be accepted silently.

A builder creates a new hazard the positional constructor does not have. With the constructor, a forgotten argument is a compile error. With a builder, a forgotten setter would leave a field at its default and pass null or false into the composable. So the builder tracks which of the eighteen values have actually been set, using one bit per constructor slot in an int. build() walks the slots in constructor order and throws an IllegalStateException naming the first one not set. I track "was set" rather than "is non-null" on purpose. Nothing in this class says whether the Context or the view model may legitimately be null. A null check would reject callers that pass null knowingly today, and it is not my job to change that contract here. The flag counts as well: a caller who never decides it should hear about it rather than get false by accident.

The slot bookkeeping needs a fixed mapping from state number to constructor position. Constructor order places flag at 0, viewModel at 1, state1 at 2, settings at 3, state2 to state7 at 4 to 9, context at 10, state8 to state12 at 11 to 15, value at 16 and state13 at 17. A names array in that same order gives the error message. A small int array maps state numbers 1 to 13 onto slots 2, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15 and 17. Eighteen slots fit comfortably in an int mask. build() then calls the existing constructor with the states array unpacked in exactly the order the constructor declares. That unpacking is now the one place where positions must be right, and it is written once, next to the names array, instead of at every call site.

Take a caller that sets flag, viewModel, settings, context, value and states 1 to 13 except state9. Under the present constructor the equivalent mistake is passing twelve states and letting a neighbour fill the gap. That is either a compile error because the count is off, or, if another state is doubled to make up the count, a silently wrong screen. Under the builder, build() finds slot 12 unset and throws IllegalStateException with the message "state9 is not set". A caller that writes state(14, s) gets IllegalArgumentException with "state14 is out of range 1 to 13" at that call, before build() is reached. Setting the same state twice is allowed and the last value wins. That matches ordinary setter behaviour, and the bit is already set, so it does not upset the check.

Nothing about the constructed object changes. The fields, the constructor signature, invoke and the arguments it forwards stay exactly as they are. Callers that use the positional constructor today are unaffected. The comments need care, though. The file header and the one-line class comment should mention the builder. The constructor javadoc should point at it as the safer path while keeping its description of the order, which is still true. The state fields get a short note that they are numbered as the builder's state setter expects.

A test should pin down three things. First, a fully set builder produces an object whose thirteen state fields each hold the instance set under that number, with distinct mock states per number so a shift would show. Second, omitting any single value makes build() name exactly that value. Third, out-of-range numbers 0 and 14 are rejected at the setter. A fourth case worth having builds one object through the builder and one through the constructor with the same inputs, and checks that every field agrees. That keeps the unpacking in build() honest if someone later touches the constructor order.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambda that captures eighteen values, thirteen of them of type M.e0_2,
  * and forwards all of them with the scope, composer and changed count to
- * OtherScreensKt.settingsContent; it has one target and no kind switch.
+ * OtherScreensKt.settingsContent; it has one target and no kind switch. A nested Builder lets
+ * callers set each value by name and number instead of by position.
  */
 package app.screens.deferred;
 
@@ -14,10 +15,12 @@
 import com.lannodor.nas.ui.screens.OtherScreensKt;
 import com.lannodor.nas.vm.ShelfViewModel;
 
-// Settings content lambda holding the captured screen states.
+// Settings content lambda holding the captured screen states; build it with builder() or the
+// positional constructor.
 public final class OtherScreenComposable implements Function3 {
   public final boolean flag;
   public final ShelfViewModel viewModel;
+  // state1 to state13 are numbered as Builder.state(int, M.e0_2) expects.
   public final M.e0_2 state1;
   public final AppSettings settings;
   public final M.e0_2 state2;
@@ -38,7 +41,7 @@
   /**
    * The parameter order is flag, view model, state1, settings, state2 to state7, context, state8
    * to state12, value, state13. Because the states share one type, only their position keeps them
-   * apart.
+   * apart. Prefer builder(), which names every value and refuses to build while one is unset.
    */
   public OtherScreenComposable(boolean flag, ShelfViewModel shelfViewModel, M.e0_2 state1, AppSettings appSettings, M.e0_2 state2, M.e0_2 state3, M.e0_2 state4, M.e0_2 state5, M.e0_2 state6, M.e0_2 state7, Context context, M.e0_2 state8, M.e0_2 state9, M.e0_2 state10, M.e0_2 state11, M.e0_2 state12, j3.k_2 value, M.e0_2 state13) {
     this.flag = flag;
@@ -59,6 +62,10 @@
     this.state12 = state12;
     this.value = value;
     this.state13 = state13;
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -89,4 +96,74 @@
     // keeping both lists aligned is what keeps each state in its own parameter.
     return OtherScreensKt.settingsContent(flag, shelfViewModel, state1, appSettings, state2, state3, state4, state5, state6, state7, context, state8, state9, state10, state11, state12, value, state13, scope, composer, changed, 0);
   }
+
+  // Builder that takes each value by name and each state by number; build() fails while any of
+  // the eighteen values has not been set.
+  public static final class Builder {
+    // Constructor slot order; the mask bit of a value is its index here.
+    private static final String[] NAMES = {
+      "flag", "viewModel", "state1", "settings", "state2", "state3", "state4", "state5", "state6",
+      "state7", "context", "state8", "state9", "state10", "state11", "state12", "value", "state13"
+    };
+    private static final int[] STATE_SLOTS = {2, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 17};
+
+    private int assigned;
+    private boolean flag;
+    private ShelfViewModel viewModel;
+    private AppSettings settings;
+    private Context context;
+    private j3.k_2 value;
+    private final M.e0_2[] states = new M.e0_2[STATE_SLOTS.length];
+
+    private Builder() {
+    }
+
+    private Builder mark(int slot) {
+      assigned |= 1 << slot;
+      return this;
+    }
+
+    public Builder flag(boolean flag) {
+      this.flag = flag;
+      return mark(0);
+    }
+
+    public Builder viewModel(ShelfViewModel viewModel) {
+      this.viewModel = viewModel;
+      return mark(1);
+    }
+
+    public Builder settings(AppSettings settings) {
+      this.settings = settings;
+      return mark(3);
+    }
+
+    public Builder context(Context context) {
+      this.context = context;
+      return mark(10);
+    }
+
+    public Builder value(j3.k_2 value) {
+      this.value = value;
+      return mark(16);
+    }
+
+    // Sets stateN for N from 1 to 13.
+    public Builder state(int number, M.e0_2 state) {
+      if (number < 1 || number > states.length) {
+        throw new IllegalArgumentException("state" + number + " is out of range 1 to " + states.length);
+      }
+      states[number - 1] = state;
+      return mark(STATE_SLOTS[number - 1]);
+    }
+
+    public OtherScreenComposable build() {
+      for (int slot = 0; slot < NAMES.length; slot++) {
+        if ((assigned & (1 << slot)) == 0) {
+          throw new IllegalStateException(NAMES[slot] + " is not set");
+        }
+      }
+      return new OtherScreenComposable(flag, viewModel, states[0], settings, states[1], states[2], states[3], states[4], states[5], states[6], context, states[7], states[8], states[9], states[10], states[11], value, states[12]);
+    }
+  }
 }
